In the blog list, a post without an image can appear with another post's picture, because a reused row keeps the thumbnail it had before. A post without an image should show the usual placeholder for that screen. The profile detail thumbnail settings should also apply only to those thumbnails, and not become the defaults for other pictures loaded through the same Glide request manager.

The thumbnail part of onBind does its work only when the post has an image and rootContext is set. If getImage() returns null, ivThumb is not touched at all. RecyclerView reuses holders, so the view still carries whatever the previous post put there. A load that is still running for that previous post also keeps ivThumb as its target, so the wrong picture can even arrive after the row has been bound to its new post.

Take a row first bound to a post with image "a.jpg" and then reused for a post whose image is null. Under the present condition the second bind skips both branches, and the row shows a.jpg beside the second post's title. If I drop the image half of the condition, the second bind calls load(null) into ivThumb. Glide replaces the earlier request on that view and treats the null model as a failed load. It then looks for a fallback drawable, next the error drawable, and finally the placeholder. In profile detail that ends at ic_female_detail_blog_placeholder, and in the other view at female_default.

I could keep the condition and add an else branch that clears the target and sets a resource by hand. That would repeat the choice between the two placeholders in a second spot, where it could drift from the first. Letting Glide handle the null keeps one path for every post. Once there is one path, the two branches differ only in their RequestOptions, so I move that choice into a small private method and pass the result through apply.

This also settles a problem in the profile branch. It calls setDefaultRequestOptions on the request manager that Glide.with(rootContext) returns, and that replaces the manager's defaults, not just the options of this one load. Any later load through the same manager that sets no size or placeholder of its own inherits 250 x 250 and the blog placeholder. FemaleDetailTabBlogFragment builds this adapter with getContext() and true, so other pictures on that screen are probably exposed to it. With apply, the size and placeholder belong to the thumbnail request alone. Pictures that were being shrunk by accident may now load at their own size, which is the right result but worth a look on that screen.

Posts that have an image keep the same placeholder, error drawable and size as today. A row that never held a picture and has no image now gets the placeholder as well, where today nothing is set by this code. The check on rootContext stays, since Glide.with needs a context. A test should bind one holder to a post with an image and then to one without, in both modes, and expect the matching placeholder. It should also let a slow first load finish after the second bind and expect no change. A last check is that a plain load through the same manager, after a profile row is bound, is not forced to 250 x 250.

@@ -235,25 +235,13 @@
         public void onBind(int pos) {
             super.onBind(pos);
             final BlogData blogData = items.get(pos);
-            // No image load is started when the image is null or there is no context.
-            if (blogData.getImage() != null && rootContext != null) {
-                // Profile detail uses its own placeholder and resizes to 250 x 250. The other view
-                // sets the same drawable as both placeholder and error.
-                if (isProfileDetail) {
-                    Glide.with(rootContext)
-                            .setDefaultRequestOptions(new RequestOptions()
-                                    .placeholder(R.drawable.ic_female_detail_blog_placeholder)
-                                    .override(250, 250))
-                            .load(blogData.getImage())
-                            .into(ivThumb);
-                } else {
-                    Glide.with(rootContext)
-                            .load(blogData.getImage())
-                            .apply(new RequestOptions()
-                                    .placeholder(R.drawable.female_default)
-                                    .error(R.drawable.female_default))
-                            .into(ivThumb);
-                }
+            // A null image is loaded too: Glide then shows the placeholder and drops whatever a
+            // recycled row was still showing or loading.
+            if (rootContext != null) {
+                Glide.with(rootContext)
+                        .load(blogData.getImage())
+                        .apply(thumbOptions())
+                        .into(ivThumb);
             }
             tvBody.setText(StringUtil.fromHtml(blogData.getTitle()));
 
@@ -296,6 +284,21 @@
             });
 
         }
+    }
+
+    /**
+     * Profile detail uses its own placeholder and resizes to 250 x 250. The other view sets the
+     * same drawable as both placeholder and error.
+     */
+    private RequestOptions thumbOptions() {
+        if (isProfileDetail) {
+            return new RequestOptions()
+                    .placeholder(R.drawable.ic_female_detail_blog_placeholder)
+                    .override(250, 250);
+        }
+        return new RequestOptions()
+                .placeholder(R.drawable.female_default)
+                .error(R.drawable.female_default);
     }
 
     private void gotoBlogDetail(BlogData blogData, int pos) {
